Recording a database's on-device path does its file-system lookup on whichever thread starts the coroutine, and repeats it each time the state update has to be retried. If that is the main thread, the UI can stall. Do the lookup once, in the background, while the coroutine genuinely suspends, then publish the path against the latest state as now. Starting the coroutine may therefore return before the path is published, and whoever invokes it directly must be able to tell. If it is cancelled during the lookup, nothing should be published. A missing path must still fail without touching the state.

The body of invokeSuspend does two different jobs inside one do/while loop. It asks the Context for getDatabasePath(databaseName) and turns that into an absolute path, and it tries to swap a new ItemFileDownloadState into languageStateFlow. Only the second job belongs in a retry loop. The path does not depend on the flow's current value, yet it is worked out again every time compareAndSet loses a race.

The larger concern is where that work runs. Nothing in the body ever suspends, so the lookup happens on the thread that enters invokeSuspend. For a view model that is probably the main thread, though the launching code still has to be checked. Resolving a database path can involve checking or creating directories, so it is disk work and does not belong there. The body already reads COROUTINE_SUSPENDED into coroutineSingletons but never compares anything with it or returns it, and that is exactly the piece a real suspension needs.

I want the lookup inside withContext on Dispatchers.getIO(), with the job itself as the continuation. Hoisting the lookup above the loop would cure the repetition but leave the disk access on the caller's thread. Asking every launcher to pick the IO dispatcher would spread the rule across call sites, and would also move the state update off the thread it uses today. With withContext, only the lookup moves; publishing resumes in the coroutine's own context.

Once the body can suspend, it is entered twice: first to begin the lookup, then again with the lookup's result. One boolean on the job, lookupStarted, is enough to tell these apart, because there is a single suspension point. The existing ResultKt.throwOnFailure(result) at the top serves both entries, so a failed or cancelled lookup is rethrown before the flow is touched. Each run gets its own instance from create, so the flag starts false every time. I read contextState before switching, so the Context is picked up on the coroutine's own thread and only the path resolution goes to the background.

invoke has to change with it. Today it discards what invokeSuspend returns and always hands back Unit, which is harmless only because the body always finishes. If it kept doing that, a direct caller would take the job for complete while the lookup was still running. Returning the result of invokeSuspend gives Unit when the work is done and COROUTINE_SUSPENDED when it is not.

Take databaseName "lang.db", resolving to "/data/user/0/app/databases/lang.db", with another writer changing the flow once between getValue and compareAndSet. Under the present lines the lookup runs twice on the starting thread, and invoke returns Unit with the path already published. Under the new lines it runs once on an IO thread, invoke normally returns COROUTINE_SUSPENDED, and after resumption the loop goes round twice using the same string. The copy call keeps its arguments and its mask of 63, so the published state has the same shape. If the coroutine is already on the IO dispatcher, withContext can finish in place and return the string directly, in which case the job goes straight on to publish.

Cancellation is the other visible difference. Suppose the scope is cancelled while the lookup for "lang.db" is in progress. Today the body has no point at which it could notice, so it writes the path anyway. Afterwards withContext ends with a CancellationException and the flow keeps its value. A null path still fails in Intrinsics.checkNotNull, now within the lookup, and that failure reaches the job before any write.

A test should pin down that a forced compareAndSet failure leads to a single getDatabasePath call, that the retry builds on the newer state, that invoke returns COROUTINE_SUSPENDED while the lookup is blocked, and that cancelling at that moment leaves the flow unchanged. Any code that reads the path from the flow straight after launching has to be checked too, since the value now arrives later. The header comment describes invoke as always returning Unit, so it needs to describe the suspension instead.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that records the absolute on-device path of the named database in the event view
  * model's languageStateFlow. It reads the Context held in contextState, asks it for
- * getDatabasePath(databaseName), and publishes a copy of the current ItemFileDownloadState
- * carrying that path through a compareAndSet retry loop. invoke creates a fresh job and runs it at
- * once, returning Unit.
+ * getDatabasePath(databaseName) on the IO dispatcher, and then publishes a copy of the current
+ * ItemFileDownloadState carrying that path through a compareAndSet retry loop. The job suspends
+ * while the lookup runs and publishes nothing if it is cancelled in the meantime. invoke creates a
+ * fresh job and starts it at once, returning Unit when it has completed and COROUTINE_SUSPENDED
+ * when the lookup is still running.
  */
 package app.coroutines;
 
@@ -19,12 +21,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UpdateDatabasePathJob extends SuspendLambda implements Function2 {
     public final EventViewModel viewModel;
     public final String databaseName;
+    // Set on the first entry into invokeSuspend; the second entry carries the lookup's result.
+    private boolean lookupStarted;
 
     public UpdateDatabasePathJob(EventViewModel model, String databaseName, Continuation completion) {
         super(2, completion);
@@ -40,9 +46,15 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         UpdateDatabasePathJob job = (UpdateDatabasePathJob) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // The caller has to see COROUTINE_SUSPENDED when the job is still waiting for the lookup.
+        return job.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A null path fails checkNotNull with an exception before anything is written to the flow.
+    private String resolveAbsolutePath(Context context) {
+        String absolutePath = context.getDatabasePath(databaseName).getAbsolutePath();
+        Intrinsics.checkNotNull(absolutePath);
+        return absolutePath;
     }
 
     @Override
@@ -50,20 +62,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         EventViewModel model = viewModel;
+        Object resolved = result;
+        if (!lookupStarted) {
+            lookupStarted = true;
+            Context context = (Context) model.contextState.getValue();
+            // The lookup may touch the disk, so it leaves the calling thread. It runs only once,
+            // however often the publishing loop below has to retry.
+            resolved = BuildersKt.withContext(Dispatchers.getIO(),
+                    (scope, continuation) -> resolveAbsolutePath(context), this);
+            if (resolved == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        String absolutePath = (String) resolved;
         MutableStateFlow languageStateFlow = model.languageStateFlow;
         Object expected;
         ItemFileDownloadState state;
-        String absolutePath;
         do {
             Object value;
             // The current state is read again on each attempt, so the copy is always based on the
             // value compareAndSet expects.
             expected = value = languageStateFlow.getValue();
             state = (ItemFileDownloadState) value;
-            // The path is recomputed on every retry, and a null path fails checkNotNull with an
-            // exception before anything is written to the flow.
-            absolutePath = ((Context) model.contextState.getValue()).getDatabasePath(databaseName).getAbsolutePath();
-            Intrinsics.checkNotNull(absolutePath);
         }
         while (!languageStateFlow.compareAndSet(expected, ItemFileDownloadState.copy(state, null, false, false, 0.0f, false, 0L, false, true, absolutePath, 63)));
         return Unit.INSTANCE;
